When this view is bound again with a module whose data cannot be parsed, it still decides to rebuild the grid from the banner list of the previous module. It should go by the current module only, and leave the grid untouched when nothing usable arrives.

setData writes the parsed result straight into the bannerData field inside a try block whose catch is empty. If the current call fails partway, bannerData keeps whatever an earlier call stored. Parsing can fail when pickData is null, because getModuleTitle then throws, or when the JSON is malformed and Gson throws. The guard that follows then tests that stale object. If the earlier module had banners, the guard passes. A new layout manager and a new DetailsStillsAdapter are then built and fed the current pickData, which is the one that just failed to parse. This breaks the documented promise that a missing list leaves the grid as it was. The old content is thrown away and replaced by an adapter that works from unusable data. moduleTitle and moduleJson can be left stale the same way.

Take a first call whose JSON holds three banner items, then a second call whose module JSON is "{bad". Today the second call throws inside the try, bannerData still holds three items, and the grid is rebuilt from the broken module. After the fix, the second call ends with bannerData null, the guard fails and the previous grid stays. A second call whose JSON is an empty string already behaves correctly today: Gson returns null for it and the field is overwritten.

I could simply clear bannerData at the top of setData. I prefer to parse into a local that starts as null and assign it to the field once, after the try. That way the decision rests only on what this call produced, whichever statement throws. I also reset moduleTitle and moduleJson before parsing so they never describe an older module. The guard, the adapter setup and the click handling stay as they are, because the guard already reads the field and the adapter setup and click handling do not read it. The method comment needs rewording so it states that a null module or unparseable JSON also leaves the grid alone.

A test should bind a module with banners, then bind one with malformed JSON, and assert that the adapter instance on the RecyclerView is unchanged. A second test should do the same with a null module. Existing calls with valid data behave exactly as before.

@@ -81,21 +81,27 @@
     }
 
     /**
-     * Nothing is rebuilt unless the parsed module has at least one banner item; an empty or
-     * missing list leaves the grid as it was.
+     * Nothing is rebuilt unless the module passed to this call parses to at least one banner
+     * item; an empty or missing list, a null module or JSON that fails to parse leaves the grid
+     * as it was. Results from an earlier call are never reused for this decision.
      */
     public void setData(HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = pickData;
+        // Parse into a local so a failure here cannot leave the previous module's banners behind.
+        MTopBannerData parsedData = null;
+        moduleTitle = null;
+        moduleJson = null;
         try {
             //模块标题
             moduleTitle = this.pickData.getModuleTitle();
             //数据
             moduleJson = this.pickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
+            parsedData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
         }
+        bannerData = parsedData;
         if (null != bannerData && null != bannerData.getBannerItemList() && !bannerData.getBannerItemList().isEmpty()) {
             // A fresh layout manager and adapter are made on every call, so rebinding the view
             // replaces the previous grid content.
